A bid request can carry only one ad slot today, because its impression is filled in once, at construction. A caller with several slots of the same app must build a separate request for each. Let callers put further slots into an existing request. Refuse, with an IllegalArgumentException, a slot from another app or an ad unit already in the request. Single-slot requests must stay as they are.

The constructor sets app.appId from the slot it receives and then goes straight on to build an ImpSlot from that same slot, under a comment saying that exactly one impression is added per request. The impressions are already kept in a collection, so the body has room for more. What is missing is a way in: the mapping from an AdRequest to an impression lives only inside the constructor. A caller who wants a second slot has to repeat that mapping by hand, or send a second request with its own id and its own device details.

I want the mapping to become a method that the constructor itself calls, so the first slot and every later one are filled by the same statements. A constructor taking a list would also work, but ApiAdRequester and WaveAdsProvider both construct the request from one AdRequest and one BidStrategy, and that signature has to stay. Adding slots afterwards leaves those calls alone. Since the constructor calls the method, I make it final, so that a subclass cannot override it and run against a half-built object.

Opening this up brings two cases that could not arise before. The body has one app object with one appId, so a slot from another app would go out under the wrong id; the method compares the ids and throws IllegalArgumentException. Secondly, adUnitId is what ties an impression to its slot, and two impressions with the same one would be hard to tell apart when bids come back, so a repeated placeId is refused the same way. Both checks run before the new impression is created, so a refused slot leaves the request untouched. I use Objects.equals because nothing here guarantees that either id is set, and a missing id should not turn into a NullPointerException.

Take a slot with appId "a1" and placeId "p1". Now it gives one impression with adUnitId "p1", and it still does: the appId has just been copied from that slot, so the first check passes, and there are no impressions yet for the second to meet. Today a slot with "a1" and "p2" can only go into another request; afterwards, adding it to the first gives impressions "p1" and "p2" in that order. Adding "p1" again, or a slot with appId "a2", throws and leaves the request as it was.

A test should pin down those four outcomes, plus a slot whose appId is null, which must still construct. The file's opening comment speaks of one ad slot and has to be reworded, and Objects needs an import. Whether each bidding server accepts several impressions, and how the response side assigns bids to the extra slots, still has to be checked before a provider starts using this; until one does, nothing that is sent changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body of a bid request for one ad slot, with Gson taking each key from its
- * SerializedName annotation. The constructor copies the app id and the slot's place id, size and
- * bidding settings into one impression. Field initializers fill everything else when the object is
+ * Builds the JSON body of a bid request for one or more ad slots of one app, with Gson taking each
+ * key from its SerializedName annotation. The constructor copies the app id and the slot's place
+ * id, size and bidding settings into one impression, and addSlot adds an impression for each
+ * further slot. Field initializers fill everything else when the object is
  * created, so app details, screen size, device identifiers and network state are read at that
  * moment. The random request id is fixed per instance and is what getRequestId returns. The static
  * helpers turn the network type and the operator name into the integer codes the request carries.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import ad.request.base.BidRequestBase;
@@ -50,7 +52,29 @@
 
         app.appId = apiSlot.appId;
 
-        // Exactly one impression is added per request.
+        addSlot(apiSlot);
+    }
+
+    /**
+     * Adds one impression for the given slot. The constructor calls this for its own slot; call it
+     * again to ask for bids on further slots of the same app in one request.
+     *
+     * @throws IllegalArgumentException if the slot belongs to another app, or if its ad unit is
+     *                                  already part of this request
+     */
+    public final void addSlot(@NonNull AdRequest apiSlot) {
+        // The body carries a single app object, so every slot has to belong to that app.
+        if (!Objects.equals(app.appId, apiSlot.appId)) {
+            throw new IllegalArgumentException("Slot " + apiSlot.placeId + " belongs to app "
+                    + apiSlot.appId + ", but the request is for app " + app.appId);
+        }
+        for (ImpSlot added : imps) {
+            if (Objects.equals(added.adUnitId, apiSlot.placeId)) {
+                throw new IllegalArgumentException("Slot " + apiSlot.placeId
+                        + " is already part of the request");
+            }
+        }
+
         ImpSlot imp = new ImpSlot();
         imp.adUnitId = apiSlot.placeId;
         imp.adWidth = apiSlot.width;
